The favorites screen loses its list whenever the data is in flux. Each time it initialises, the model goes back to an empty list until the controller answers, and a failed load or a failed delete leaves an empty list beside the error, as if the user had no favorites. A delete also gives no sign that it is running.

Keep showing the last known favorites while a load or delete is running and after one fails, and report loading while a delete runs. A successful answer with no favorites must still empty the list.

The cause sits in how the transformers and handleResult fit together. When a load starts, init emits a FavoritesUpdateResult with emptyList() and loading set to true. When a load fails, it emits the same empty list with the error, and deleteFavorite does the same when a delete fails. In all three cases the empty list is only a filler, because the transformer has no data at that moment. However, handleResult copies result.data into the next model whatever the flags say, so the filler replaces real data.

Suppose the model holds lots A and B, and another FavoritesEvent.Init arrives. At present handleResult gets a result with loading true, error null and an empty list, and it copies exactly that, so A and B are gone until the controller emits. With the new lines, the same placeholder is recognised as carrying no data, and the next model has loading true, error null and the list of A and B.

The delete case is worse, because nothing brings the list back by itself. If deleteAndGet fails with an IOException for lot A, the present model ends with loading false, the exception and an empty list, although neither lot was removed. Under the new lines the model first shows loading true with A and B, and then loading false with the exception and the same two lots. The user can read the error and try again on the same row.

The rule I want is that an empty list means "no favorites" only when the result is settled, that is, when loading is false and error is null. If either flag says otherwise and the list is empty, the last known favorites take its place. I put this in a helper, keepLastFavorites, which handleResult calls for every FavoritesUpdateResult. A non-empty list always passes through unchanged and is remembered, even when it comes with a loading flag or an error, since it is real data.

I considered emitting a plain Result(false, error) from deleteFavorite, because the else branch of handleResult already leaves the previous result and data alone. That falls short in two ways. FavoritesFragment checks whether model.result is a FavoritesUpdateResult, so a plain Result arriving first would leave it without the type it tests for. In addition, the FavoritesAction branch writes null data into the model, so a later failure would find nothing to keep. Remembering the list in a lastFavorites property survives that action, and the fragment still receives a FavoritesUpdateResult in every case where it gets one today.

I also considered passing the known list into the placeholders when the transformers build them. The reducer is the better place, because it reads the list at the moment the result is applied. If the delete of A fails after the delete of B has succeeded, the reducer falls back to the list without B, whereas a list captured when the first delete began would bring B back. The reducer also covers updates in which the controller itself sends an empty list with a loading flag or an error, and these are mapped straight into FavoritesUpdateResult.

Once a loading result no longer costs the user the list, deleteFavorite can emit one too. I use startWith with the same placeholder that init uses. Giving map an explicit FavoritesUpdateResult type argument, as init does, also makes the cast to Observable at the end of the chain unnecessary. One small consequence is that the placeholder has a null error, so starting a delete clears an error that is still in the model. That suits a new attempt.

Several cases must keep their present outcome. On the very first load lastFavorites is empty, so the model still gets an empty list with loading true. When the user deletes the only favorite and the controller answers with an empty list, loading false and no error, that result is settled, so the screen empties and the empty list is remembered. A later failure then correctly shows no lots rather than the deleted one.

Two limits remain, and I accept them. If two deletes overlap, the first answer clears loading while the second is still running, because flatMap merges both streams and each result carries its own flag. The loading state also depends on deleteAndGet emitting an item or an error. Its name and its use here suggest that it does, but that should be checked in the controller.

The reducer now depends on a property as well as on previousUIModel. This is safe as long as results are applied one at a time, which BaseViewModel probably guarantees, since each model is built from the previous one. The property is not part of the model, so FavoritesUIModel and the constructor keep their shape, and the generated factory, which passes dashboardNavigator and favoriteController, still compiles. The comments on init, deleteFavorite and handleResult describe empty lists reaching the model, so they have to be updated too.

Tests should feed a settled list of two lots and then check three sequences: a second Init, a failed load and a failed delete. Each must keep both lots while loading and error change as described. A fourth test should delete the last lot successfully and expect an empty list, and a fifth should place a FavoritesAction before a failed delete and expect the lots to return. A first Init on a fresh view model should still give an empty list with loading true.

@@ -3,7 +3,8 @@
  * transformer. Each transformer calls FavoriteController or DashboardNavigator and emits Result
  * objects. handleResult takes the previous FavoritesUIModel and one result and returns the next
  * model, starting from FavoritesUIModel.idle(). Controller data arrives as FavoritesUpdateResult,
- * while other results only change loading and error.
+ * while other results only change loading and error. The last known favorites are remembered, so
+ * that a load or delete which is still running or has failed does not empty the screen.
  */
 package com.dalteria.parking.presentation.dashboard.favorites
 
@@ -32,7 +33,8 @@
     /**
      * Each Init event opens a new controller stream, and flatMap keeps earlier ones running. A
      * loading placeholder with an empty list comes first. An error ends that stream with an empty
-     * list and the error.
+     * list and the error. In both cases handleResult shows the last known favorites in place of
+     * the empty list.
      */
     private val init = ObservableTransformer<FavoritesEvent.Init, FavoritesUpdateResult> {
         upstream -> upstream.flatMap {
@@ -61,16 +63,24 @@
     }
 
     /**
-     * Unlike init, no loading placeholder is emitted, and a failed delete yields an empty list
-     * plus the error.
+     * Like init, each delete starts with a loading placeholder, and a failed delete yields an
+     * empty list plus the error. handleResult replaces both empty lists with the last known
+     * favorites, so the lots stay on screen while the delete runs and after it fails.
      */
     private val deleteFavorite = ObservableTransformer<FavoritesEvent.Delete, FavoritesUpdateResult> {
         upstream -> upstream.flatMap { delete ->
             favoriteController.deleteAndGet(delete.locationCode)
-                .map { FavoritesUpdateResult(it) }
-                .onErrorReturn { error -> FavoritesUpdateResult(SingleResult(emptyList(), loading = false, error = error)) } as Observable<FavoritesUpdateResult>
+                .map<FavoritesUpdateResult> { update -> FavoritesUpdateResult(update) }
+                .onErrorReturn { error -> FavoritesUpdateResult(SingleResult(emptyList(), loading = false, error = error)) }
+                .startWith(FavoritesUpdateResult(SingleResult(emptyList(), loading = true, error = null)))
         }
     }
+
+    /**
+     * The favorites from the latest update that carried real data. It is kept here and not read
+     * from the previous model, because FavoritesAction clears the data of the model.
+     */
+    private var lastFavorites: List<LotDetail> = emptyList()
 
     override fun getTransformers(event: Observable<FavoritesEvent>): List<Observable<out Result>> {
         return mutableListOf(
@@ -83,19 +93,38 @@
     }
 
     /**
-     * For example, a FavoritesUpdateResult with loading true and empty data gives a copy with the
-     * result, true, null, the empty list and null. FavoritesAction passes itself, false and three
-     * nulls.
+     * Every FavoritesUpdateResult goes through keepLastFavorites first. For example, one with
+     * loading true and empty data gives a copy with an update result, true, null, the last known
+     * favorites and null. Before any favorites are known, that list is empty. FavoritesAction
+     * passes itself, false and three nulls.
      */
     override fun handleResult(previousUIModel: FavoritesUIModel, result: Result): FavoritesUIModel {
         return when (result) {
-            is FavoritesUpdateResult -> previousUIModel.copy(
-                result, result.loading, result.error, result.data, null)
+            is FavoritesUpdateResult -> {
+                val shown = keepLastFavorites(result)
+                previousUIModel.copy(shown, shown.loading, shown.error, shown.data, null)
+            }
             is FavoritesAction -> previousUIModel.copy(result, false, null, null, null)
             else -> previousUIModel.copy(loading = result.loading, error = result.error)
         }
     }
 
+    /**
+     * An empty list only means "no favorites" once the result is settled, so without loading and
+     * without an error. An empty list in any other result is replaced by the last known favorites,
+     * with loading and error kept. All other results are remembered and returned unchanged.
+     */
+    private fun keepLastFavorites(result: FavoritesUpdateResult): FavoritesUpdateResult {
+        val favorites = result.data.orEmpty()
+        val settled = !result.loading && result.error == null
+        if (!settled && favorites.isEmpty()) {
+            return FavoritesUpdateResult(
+                SingleResult(lastFavorites, loading = result.loading, error = result.error))
+        }
+        lastFavorites = favorites
+        return result
+    }
+
     class FavoritesUpdateResult(result: SingleResult<out List<LotDetail>>) : SingleResult<List<LotDetail>>(result.data, result.loading, result.error)
     class FavoritesAction : Result(false, null)
 }
